The flower unlock effect always draws pale sakura-pink petals. Every other tuning value is fixed too, but the petal tint is the one a user sees most. Themes that want a different blossom color, such as white or deep pink, would have to copy the whole class just to change two color values. Screens that build the effect should be able to ask for a petal color. The green leaf tint should stay as it is. Code that builds the effect the way it does today must keep getting exactly the current pink petals.

Today the constructor runs the superclass constructor and then overwrites the inherited tuning fields. It registers five sakura images and then five colors before it calls init(context). The five colors are literals. Slots 0 and 1 get 0xfffdd1dc, a pale pink. Slots 2, 3 and 4 get 0xff5daa32, a green. So the pink and green values are each written out more than once. The pink is probably the tint for the petal particles and the green the tint for the leaves. The pink cannot change without copying the class, because the only constructor takes just a context and a touch view.

The comment before init(context) makes clear that init has to see the final values. So the choice of petal color must be known before init runs, and that rules out a setter called after construction. By then init has probably already read the color properties into its particle setup, and a later change would either do nothing or need the superclass to rebuild its state. A constructor argument is the natural fit. I add a second constructor that takes the context, the touch view and an ARGB petal color. The existing two-argument constructor delegates to it with the current pink. Existing callers pass a context and null or a touch view, so they keep the same constructor signature and get exactly the colors they get now.

Java only allows this() or super() as the first statement, so the delegation keeps the described order intact. The three-argument constructor still calls super first, then sets the tuning fields, then the images and colors, and calls init last. The header comment stays true, and so does the comment above init.

To remove the duplicated literals, I name the two colors as public constants. One is the default petal color, 0xfffdd1dc, and the other is the leaf color, 0xff5daa32. Callers can then refer to the default instead of copying the number. The chosen petal color is kept in a final field. It feeds color slots 0 and 1, while slots 2 to 4 use the leaf constant. A short comment over the color block explains which slots follow the petal color, because that split is now a deliberate rule rather than just a pattern in the literals. I also add a getter for the petal color. An editor screen that already checks instanceof against this class can then read back what the effect was built with, for example to preselect a color in a picker.

One edge case needs care. A caller could pass an RGB value such as 0xffffff for white and forget the alpha byte. The top byte would then be zero, and petals tinted with a zero-alpha color would probably draw as invisible, since ENABLE_INIT_ALPHA is false and nothing else in this class sets an alpha. So when the top byte of the argument is zero, I OR in 0xff000000. For example, 0x00ffffff becomes 0xffffffff, white and opaque. A deliberately translucent value such as 0x80ffffff has a nonzero top byte and passes through unchanged. The only value that cannot be requested is fully transparent, and that has no use for a visible effect.

Here is what two inputs give. With the old constructor, slots 0 and 1 get 0xfffdd1dc and slots 2 to 4 get 0xff5daa32, both before and after the change, and getPetalColor returns 0xfffdd1dc. With the new constructor and 0xffff69b4, slots 0 and 1 get 0xffff69b4, slots 2 to 4 stay 0xff5daa32, and the getter returns 0xffff69b4. Before this change that second call was not possible.

Some things stay untouched. mEffectType is still the literal "Flower", so any saved setting that stores the effect by type keeps resolving to this class. The petal color itself is not persisted. A caller that wants a custom color after a reload has to pass it again, which keeps the stored format unchanged. isProEffect and all the physics values are unchanged.

A test should pin down several things. The two-argument constructor should report the default petal color and register 0xfffdd1dc in color slots 0 and 1. A custom color should land in those two slots only, with slots 2 to 4 still holding the leaf color. An alpha-less input like 0x00ffffff should come back as 0xffffffff, and a translucent 0x80ffffff should come back unchanged.

@@ -14,8 +14,25 @@
 
 public class LKLockScreenUnlockEffectFlower extends LKLockScreenUnlockEffectParticle {
 
+	/** Petal tint used when no color is requested, a pale sakura pink. */
+	public static final int DEFAULT_PETAL_COLOR = 0xfffdd1dc;
+	/** Tint of the leaf slots, which stay green whatever the petal color is. */
+	public static final int LEAF_COLOR = 0xff5daa32;
+	
+	private final int mPetalColor;
+
 	public LKLockScreenUnlockEffectFlower(Context context, View touchView) {
+		this(context, touchView, DEFAULT_PETAL_COLOR);
+	}
+
+	/**
+	 * Creates the flower effect with its petals tinted in the given ARGB color. A color whose
+	 * alpha byte is zero is treated as fully opaque, so plain RGB values still show up.
+	 */
+	public LKLockScreenUnlockEffectFlower(Context context, View touchView, int petalColor) {
 		super(context, touchView);
+		
+		mPetalColor = (petalColor & 0xff000000) == 0 ? (petalColor | 0xff000000) : petalColor;
 		
 		// The type is a fixed literal, while the display name comes from string resources, so only
 		// the name changes with locale.
@@ -50,15 +67,24 @@
 		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_SOURCE_IMGS[3], R.drawable.img_sakura_04);
 		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_SOURCE_IMGS[4], R.drawable.img_sakura_05);
 		
-		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[0], 0xfffdd1dc);
-		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[1], 0xfffdd1dc);
-		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[2], 0xff5daa32);
-		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[3], 0xff5daa32);
-		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[4], 0xff5daa32);
+		// The first two color slots carry the petal tint and follow the requested petal color;
+		// the remaining three carry the leaf tint and always stay green.
+		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[0], mPetalColor);
+		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[1], mPetalColor);
+		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[2], LEAF_COLOR);
+		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[3], LEAF_COLOR);
+		getPropSet().setProperty(LKParticleEffectPropSet.PROPERTY_COLORS[4], LEAF_COLOR);
 		
 		// Called only after every field and property above has been assigned, so anything init
 		// reads from them sees this subclass's values.
 		init(context);
+	}
+
+	/**
+	 * Returns the ARGB color the petals were tinted with when this effect was created.
+	 */
+	public int getPetalColor() {
+		return mPetalColor;
 	}
 
 	/**
